The stop outcome form repeats itself. The heading markup is written out in full for the proof-of-delivery, status and notes sections, and the caption markup appears twice. Each status option also names its code twice, once to decide whether it is highlighted and once to store it on tap, so the two can drift apart and nothing would complain. We want each of these rules stated once, so that a styling change or a new status touches one place. Texts, styles, spacing, colours and selection behaviour must stay exactly as they are, and callers should notice nothing.

The form has three sections that each open with a heading, and each heading is the same four-line `Text` call: a `stringResource` lookup plus `SrForm.subTitleTextStyle()`. Only the resource id differs between `maStatusCreator_pod_label`, `maStatusCreator_statusSelector_label` and `maStatusCreator_note_label`. The smaller explanatory text has the same problem on a lesser scale: the pod description and the animated status description both spell out a `Text` with `SrForm.captionTextStyle`.

The status options are the more interesting repetition. Each `StatusOption` call mentions its `MaStatusCode` twice, once in `isSelected = statusCode.value == MaStatusCode.FINISHED` and once in `onClickListener = { statusCode.value = MaStatusCode.FINISHED }`. The two mentions have to agree for the selector to make sense, but nothing ties them together. If someone copies a call to offer another status and updates only one of them, the code compiles and the result is an option that stores one code and lights up for another.

The cause is that `StatusOption` knows nothing about statuses. It takes a boolean and a callback and hands them straight to `SrSelectableColumnItem`, so the pairing rule has to be restated at every call. I want that rule to live inside `StatusOption`: it receives the code it stands for and the shared state, derives the highlight from comparing them, and writes its own code on a tap. A call then names the code once and cannot contradict itself.

For the text I add two small private composables, `SectionTitle` and `SectionCaption`, each taking a string resource id. I pass the id rather than a resolved string because every one of these places looks up a resource and does nothing else with it. `StatusOption` follows the same convention with `textId`, so the lookup of the option's label moves inside it as well. A plain `Int` matches how `icon` is already typed there.

I consider folding the gap after each heading into the title helper and decide against it. The gaps are not equal: the pod heading is followed by a 12dp spacer, the notes heading by an 8dp one, and the status heading by a `Spacer` that uses `padding(8.dp)` rather than a height. A helper that owned the gap would either change the layout or need a parameter for it, and that parameter would save nothing. The spacers stay where they are, and the helpers emit only the text.

Another route would be to put the two options in a list and loop over it. With only two entries, each having its own icon, label and colour, that needs a holder type and some care about the spacer between the items, which is more machinery than the repetition deserves. Two explicit calls with one code each read better. I also keep `StatusOption` as a thin layer over `SrSelectableColumnItem` instead of calling the widget directly, since the muted deselected colour is already settled there once.

Take an example with the present lines. The state holds `FINISHED`, so the first option gets `isSelected = true` and the second gets `false`. Tapping the second runs its lambda and stores `CANCELLED`; the comparisons then give `false` and `true`. With the new lines the first option compares `statusCode.value` with its `optionCode` of `FINISHED` and gets `true`, while the second compares with `CANCELLED` and gets `false`. The same tap stores `optionCode`, which is `CANCELLED`, and the two results swap in the same way.

A second example is a state holding some code that is neither of the two. Today both comparisons are false and neither option is highlighted. Under the new lines both options still compare against their own code, so both are still false. The comment above the options says exactly one is highlighted when the code is `FINISHED` or `CANCELLED`, and that stays accurate, as does its remark that each option writes its code into the shared state.

Recomposition deserves a moment, because the read of `statusCode.value` for the highlight moves from the caller into `StatusOption`. It is still a read of snapshot state during composition, so a change to it invalidates the scope that reads it and the option redraws with the new highlight. I pass the `MutableState` itself rather than its value, because the option needs to write as well as read, and handing over both a value and a setter would bring back the pair I am trying to remove.

The animated caption needs some care too. `AnimatedContent` passes its lambda the resource id for the content being drawn, and during a transition the outgoing and incoming ids are both in play. The new lambda therefore forwards `resourceId` to `SectionCaption` rather than reading the current target from outside. `targetState` is untouched, so what triggers the animation does not change. The pod caption has no such concern, as its id is a constant.

Nothing outside this class should need to follow. The functions I touch are private, and the manifest page that owns the dialog only constructs it, calls `selectStop` and composes `ConditionalDialog`, none of which changes. No new import is needed either: `Text`, `stringResource`, `Color` and `MutableState` are all in use in these places already. I leave the default for `selectedColor` alone, although both calls pass a colour, because it has no bearing on the duplication.

A Compose test, if one is set up for this screen, should pin the selector: open the form, check that the finished option is highlighted, tap the cancelled one, and check that the highlight moves and the description below changes with it. Tapping back should restore the first state. A second check that all three headings and the pod description show their expected strings would catch a resource id passed to the wrong helper, which is the likeliest slip here, since the compiler sees only an `Int`. Styles and gaps are best confirmed by looking at the form before and after.

@@ -265,17 +265,11 @@
     Column(
       modifier = Modifier.fillMaxWidth(),
     ) {
-      Text(
-        text = stringResource(R.string.maStatusCreator_pod_label),
-        style = SrForm.subTitleTextStyle(),
-      )
+      SectionTitle(R.string.maStatusCreator_pod_label)
 
       Spacer(Modifier.height(12.dp))
 
-      Text(
-        text = stringResource(R.string.maStatusCreator_pod_description),
-        style = SrForm.captionTextStyle,
-      )
+      SectionCaption(R.string.maStatusCreator_pod_description)
 
       Spacer(Modifier.height(12.dp))
 
@@ -376,10 +370,7 @@
     Column(
       modifier = Modifier.fillMaxWidth(),
     ) {
-      Text(
-        text = stringResource(R.string.maStatusCreator_note_label),
-        style = SrForm.subTitleTextStyle(),
-      )
+      SectionTitle(R.string.maStatusCreator_note_label)
 
       Spacer(Modifier.height(8.dp))
 
@@ -396,10 +387,7 @@
   @OptIn(ExperimentalAnimationApi::class)
   @Composable
   private fun StatusSelector(statusCode: MutableState<MaStatusCode>) {
-    Text(
-      text = stringResource(R.string.maStatusCreator_statusSelector_label),
-      style = SrForm.subTitleTextStyle(),
-    )
+    SectionTitle(R.string.maStatusCreator_statusSelector_label)
 
     // With no size given, padding of 8dp on every side makes this spacer 16dp tall, twice the 8dp
     // gap used in the notes section.
@@ -420,21 +408,21 @@
       // comparing against that state, so exactly one of the two options is highlighted when the
       // code is FINISHED or CANCELLED.
       StatusOption(
+        optionCode = MaStatusCode.FINISHED,
+        statusCode = statusCode,
         icon = R.drawable.ic_ma_status_finished,
-        text = stringResource(R.string.ma_status_finished),
-        isSelected = statusCode.value == MaStatusCode.FINISHED,
+        textId = R.string.ma_status_finished,
         selectedColor = GarnoFenAppTheme.colors.primary,
-        onClickListener = { statusCode.value = MaStatusCode.FINISHED },
       )
 
       Spacer(Modifier.height(smallSpacing))
 
       StatusOption(
+        optionCode = MaStatusCode.CANCELLED,
+        statusCode = statusCode,
         icon = R.drawable.ic_ma_status_cancel,
-        text = stringResource(R.string.ma_status_cancelled),
-        isSelected = statusCode.value == MaStatusCode.CANCELLED,
+        textId = R.string.ma_status_cancelled,
         selectedColor = GarnoFenAppTheme.colors.error,
-        onClickListener = { statusCode.value = MaStatusCode.CANCELLED },
       )
     }
 
@@ -453,30 +441,51 @@
     // actually changes.
     AnimatedContent(
       targetState = statusCodeResource,
-      content = { resourceId ->
-        Text(
-          text = stringResource(id = resourceId),
-          style = SrForm.captionTextStyle,
-        )
-      },
-    )
-  }
-
+      content = { resourceId -> SectionCaption(resourceId) },
+    )
+  }
+
+  /**
+   * One selectable status: a tap writes optionCode into statusCode, and the option is highlighted
+   * while statusCode holds that same code.
+   */
   @Composable
   private fun StatusOption(
+    optionCode: MaStatusCode,
+    statusCode: MutableState<MaStatusCode>,
     icon: Int,
-    text: String,
-    isSelected: Boolean,
+    textId: Int,
     selectedColor: Color = GarnoFenAppTheme.colors.secondary,
-    onClickListener: () -> Unit,
   ) {
     SrSelectableColumnItem(
       icon = icon,
-      text = text,
-      isSelected = isSelected,
+      text = stringResource(textId),
+      isSelected = statusCode.value == optionCode,
       selectedColor = selectedColor,
       deselectedColor = GarnoFenAppTheme.colors.textMuted,
-      onClickListener = onClickListener,
+      onClickListener = { statusCode.value = optionCode },
+    )
+  }
+
+  /**
+   * Heading of a form section; the gap below it differs per section and is left to the caller.
+   */
+  @Composable
+  private fun SectionTitle(textId: Int) {
+    Text(
+      text = stringResource(textId),
+      style = SrForm.subTitleTextStyle(),
+    )
+  }
+
+  /**
+   * Smaller explanatory text inside a form section.
+   */
+  @Composable
+  private fun SectionCaption(textId: Int) {
+    Text(
+      text = stringResource(textId),
+      style = SrForm.captionTextStyle,
     )
   }
 
